A transaction can carry its Lorvolor reference in either lorvolorReferenceId or lorvolorTransactionRefId, depending on who filled it. Code that needs the reference has to know which field was used, or it gets null. Provide one way to get whichever reference is actually set.

The class holds two independent reference fields, lorvolorReferenceId and lorvolorTransactionRefId. Its own comment says nothing keeps them equal. The MF-to-Lorvolor direction fills only lorvolorTransactionRefId. The reverse transformer reads getLorvolorTransactionRefId in one path and getLorvolorReferenceId in the split-tender path. So an object built through setLorvolorTransactionRefId alone yields null wherever the other getter is used. Each caller would have to repeat the same "try one, then the other" check, and they would probably not all agree on the order.

I don't want to make the setters write both fields. That would change what the existing getters return and what serialize() emits, and the comment states plainly that the two are kept apart. Instead I add one read-only resolver, resolveLorvolorReferenceId. It prefers lorvolorTransactionRefId, the field the inbound transformer fills, then falls back to lorvolorReferenceId. It returns null when neither is usable and changes neither field. I avoid a get prefix on purpose. Utils.serializeObject probably discovers properties through the class's getters or fields, and a new getter could add a key to the KrollDict that consumers may not expect. That still has to be checked, but the non-getter name sidesteps the question. The field comment also needs to point to the resolver so the note there stays accurate.

For edge cases, I treat a value that is empty or only whitespace as unset, so a blank transaction ref does not hide a real reference id. The resolver may therefore return null where one field holds "". That is the intent, and the javadoc says so. Tests should cover four cases: only the transaction ref set, only the reference id set, both set (the transaction ref wins), and the transaction ref blank with the reference id set (the reference id wins).

Two examples. With lorvolorTransactionRefId "TX-1" and lorvolorReferenceId null, getLorvolorReferenceId returns null today, and the resolver returns "TX-1". With lorvolorTransactionRefId "  " and lorvolorReferenceId "REF-9", getLorvolorTransactionRefId returns "  " today, and the resolver returns "REF-9". The existing getters keep returning exactly what they return now.

@@ -32,7 +32,8 @@
 	private List<Offer> offers;
 	/**
 	 * lorvolorReferenceId and lorvolorTransactionRefId are separate fields, and nothing here keeps
-	 * them equal.
+	 * them equal. Code that needs one reference, whichever field was filled, can call
+	 * resolveLorvolorReferenceId, which prefers lorvolorTransactionRefId.
 	 */
 	private String lorvolorReferenceId;
 	/**
@@ -150,6 +151,20 @@
 	public void setLorvolorTransactionRefId(String lorvolorTransactionRefId) {
 		this.lorvolorTransactionRefId = lorvolorTransactionRefId;
 	}
+	/**
+	 * Returns whichever Lorvolor reference is set, preferring lorvolorTransactionRefId and
+	 * falling back to lorvolorReferenceId. Null or blank values count as unset, so this returns
+	 * null when neither field holds a usable value. Neither field is changed.
+	 */
+	public String resolveLorvolorReferenceId() {
+		if (lorvolorTransactionRefId != null && lorvolorTransactionRefId.trim().length() > 0) {
+			return lorvolorTransactionRefId;
+		}
+		if (lorvolorReferenceId != null && lorvolorReferenceId.trim().length() > 0) {
+			return lorvolorReferenceId;
+		}
+		return null;
+	}
 	
 	@Override
 	public KrollDict serialize(){
